The rule that every text style follows the theme's font is written out separately for the shared component styles, the episode filter and both sign-in styles. A later change to it can easily miss one. Styles meant to be the same, such as the banner and feature titles, also repeat their numbers, and only a comment ties them together.

Please make the font rule live in one place for all styles, and make the matching styles unable to drift apart. Every existing style must keep its name, size, line height, weight, colour and font family.

The present code builds its text styles in two different ways. ComponentsTexStyles has a private helper, style, that takes size, line height, weight and an optional colour and reads the family from LocalTextStyle.current. The episode filter style and the two sign-in styles call the TextStyle constructor directly and repeat that family lookup themselves. So the one decision that matters to all of them, where the font comes from, stands in four places.

None of the four is wrong today. The weakness is that nothing ties them together. The constructor does not require a family, so a style written out by hand that forgets the argument still compiles and simply carries no family of its own. And if the source of the family ever has to change, someone has to remember three getters outside the helper. The sign-in title is a good example: AuthForm draws its heading with SVODLoginTextStyles.title, and a missed font there would be visible on that form while the cards looked right.

The obvious move is to let all three objects call the existing style helper. It is private to ComponentsTexStyles, though, and its colour defaults to Colors.white. That default suits its own object, but it is a trap for the others. A sign-in style that left the colour out would come out white, and the sign-in screens have a white background. The episode filter would have the opposite problem: it deliberately sets no colour, and a white default would put one there.

So I want the shared part one level lower, as a file-private composable function that takes all four values and has no default for any of them. Whoever adds a style then has to say what its colour is, and the compiler insists on it. The white default stays where it makes sense, in style, which keeps its signature and merely forwards to the new function. That way the getters in ComponentsTexStyles that pass their numbers directly need no change at all.

For the episode filter the colour argument becomes Color.Unspecified. That is the value TextStyle uses when no colour is given, so the result equals what the getter builds now: 14sp on 17sp, SemiBold, the theme's family, no colour. Passing it by name also says in code what so far only the comment says. I adjust that comment slightly, since the colour is now explicitly left unspecified rather than just absent, and the reason, that the colour given to Text wins, still holds.

Take the sign-in title as a worked case. Under the present lines it yields gray900, 24sp on 28sp, SemiBold, and whatever family LocalTextStyle holds; if that is FontFamily.SansSerif, the style has SansSerif. Under the new lines the same four values go through the shared function, which reads the same composition local at the same moment of composition, so the style is equal field by field. The info style likewise stays gray800 at 14sp on 19sp, Normal.

The second half is the matching styles. The comment above bannerTitle says that it and featureTitle are equal, and that featureHubTitle and roadblockTitle match too, yet each getter spells out its own numbers. Slots 2 and 3 of the feature styles are described as identical in the same manner. If a designer asks for bannerTitle at 30sp on 35sp and only that line is touched, featureTitle stays at 28sp on 33sp and the comment is silently false.

I prefer to have one of each pair read the other: featureTitle returns bannerTitle, roadblockTitle returns featureHubTitle, and featureSlot3 returns featureSlot2. Today these give 28sp on 33sp Bold, 32sp on 38sp Bold, and 14sp on 19sp Normal in gray100, and they give exactly that afterwards. In the imagined 30sp on 35sp case both titles would now move together. The comment over the titles should say that the equality is now by construction, so nobody replaces the reference with numbers by accident.

I considered naming every size and line height pair as a step of a type scale, because a few pairs, such as 12sp on 14sp, appear more than once. I leave that out. Those styles share numbers without any claim that they belong together, and some differ in weight or colour. A scale would couple them on a guess and touch nearly every getter. I only link styles whose comments already state that they are the same thing.

A composable getter that reads another composable getter is ordinary Compose code, and neither has state or remembers anything, so the extra call does not alter when a style can be read. Each read still builds a fresh TextStyle as the header comment promises. The names and types of the properties stay, so PriorityFeatureCard still gets hubSponsoredBy at 12sp on 14sp in gray50. Property initialisation order is not a concern either, because these are getters without backing fields.

The header comment does need attention. It says that the detail and sign-in objects write their TextStyles out in full, which stops being true. It should instead say that everything goes through one function, that this function is where the family is read, and that only the component styles get white by default. The new function deserves its own comment explaining why colour has no default, since adding one for convenience is the mistake I would expect later.

For a test, I would compose under a LocalTextStyle with a distinctive family, FontFamily.Monospace say, and check that one style from each object reports it. Next to that I would pin the full values of episodeFilter, title and info, including that the filter's colour is Color.Unspecified and that the sign-in colours are gray900 and gray800. Finally, assertions that featureTitle equals bannerTitle, roadblockTitle equals featureHubTitle and featureSlot3 equals featureSlot2 would guard the links. TextStyle compares by value, so plain equality is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's text styles as composable getters that build a new TextStyle on each read.
  * Each takes its font family from the current LocalTextStyle, so the styles follow the theme's
- * font and can only be read during composition. ComponentsTexStyles builds all of its styles
- * through one private helper with white as the default colour, while the detail and sign-in
- * objects write their TextStyles out in full.
+ * font and can only be read during composition. All of them are built by the private
+ * themedTextStyle function, the only place that reads the font family. ComponentsTexStyles adds
+ * white as the default colour on top of it, while the detail and sign-in objects always say what
+ * their colour is.
  */
 package com.prinoza.android.tveapps.feature.common.ui.styles
 
@@ -17,6 +18,22 @@
 import com.prinoza.android.tveapps.feature.common.ui.Colors
 
 /**
+ * Builds every style of this file. The font family is read here and nowhere else, so no style can
+ * miss the theme's font.
+ *
+ * The colour has no default on purpose: most styles are white, but the sign-in styles are drawn on
+ * a white background. Pass Color.Unspecified to leave the colour to the caller of Text.
+ */
+@Composable
+private fun themedTextStyle(size: TextUnit, line: TextUnit, weight: FontWeight, color: Color): TextStyle = TextStyle(
+    color = color,
+    fontSize = size,
+    lineHeight = line,
+    fontFamily = LocalTextStyle.current.fontFamily,
+    fontWeight = weight
+)
+
+/**
  * Text styles of the cards, banners, buttons and auth headers. Each sets its colour, since several
  * of them are drawn by Material 2 Text, whose default colour is black.
  */
@@ -27,25 +44,21 @@
      * stay white.
      */
     @Composable
-    private fun style(size: TextUnit, line: TextUnit, weight: FontWeight, color: Color = Colors.white) = TextStyle(
-        color = color,
-        fontSize = size,
-        lineHeight = line,
-        fontFamily = LocalTextStyle.current.fontFamily,
-        fontWeight = weight
-    )
+    private fun style(size: TextUnit, line: TextUnit, weight: FontWeight, color: Color = Colors.white) =
+        themedTextStyle(size, line, weight, color)
 
     val notificationOptInText: TextStyle @Composable get() = style(18.sp, 25.sp, FontWeight.Normal)
     val hubSponsoredBy: TextStyle @Composable get() = style(12.sp, 14.sp, FontWeight.Normal, Colors.gray50)
     /**
-     * bannerTitle and featureTitle are equal at 28sp on 33sp Bold, and featureHubTitle and
-     * roadblockTitle match each other the same way at 32sp on 38sp.
+     * featureTitle reads bannerTitle, and roadblockTitle reads featureHubTitle, so each pair stays
+     * equal when its numbers change: 28sp on 33sp Bold for the first, 32sp on 38sp Bold for the
+     * second.
      */
     val bannerTitle: TextStyle @Composable get() = style(28.sp, 33.sp, FontWeight.Bold)
     val featureActionButtonText: TextStyle @Composable get() = style(12.sp, 14.sp, FontWeight.SemiBold)
     val featureLabel: TextStyle @Composable get() = style(12.sp, 14.sp, FontWeight.SemiBold, Colors.gray100)
     val featureHubTitle: TextStyle @Composable get() = style(32.sp, 38.sp, FontWeight.Bold)
-    val featureTitle: TextStyle @Composable get() = style(28.sp, 33.sp, FontWeight.Bold)
+    val featureTitle: TextStyle @Composable get() = bannerTitle
     val featureCTA: TextStyle @Composable get() = style(14.sp, 16.sp, FontWeight.SemiBold)
     /**
      * The three feature slots share 14sp on 19sp. Slot 1 is SemiBold white, and slots 2 and 3 are
@@ -53,14 +66,14 @@
      */
     val featureSlot1: TextStyle @Composable get() = style(14.sp, 19.sp, FontWeight.SemiBold)
     val featureSlot2: TextStyle @Composable get() = style(14.sp, 19.sp, FontWeight.Normal, Colors.gray100)
-    val featureSlot3: TextStyle @Composable get() = style(14.sp, 19.sp, FontWeight.Normal, Colors.gray100)
+    val featureSlot3: TextStyle @Composable get() = featureSlot2
     /**
      * The hub slots repeat feature slots 1 and 2 at 16sp on 22sp.
      */
     val hubFeatureSlot1: TextStyle @Composable get() = style(16.sp, 22.sp, FontWeight.SemiBold)
     val hubFeatureSlot2: TextStyle @Composable get() = style(16.sp, 22.sp, FontWeight.Normal, Colors.gray100)
     val toolbarActionText: TextStyle @Composable get() = style(16.sp, 19.sp, FontWeight.SemiBold)
-    val roadblockTitle: TextStyle @Composable get() = style(32.sp, 38.sp, FontWeight.Bold)
+    val roadblockTitle: TextStyle @Composable get() = featureHubTitle
     val roadblockDescription: TextStyle @Composable get() = style(18.sp, 25.sp, FontWeight.Normal)
     val roadblockPrice: TextStyle @Composable get() = style(20.sp, 24.sp, FontWeight.SemiBold)
     val roadblockPriceDescription: TextStyle @Composable get() = style(14.sp, 19.sp, FontWeight.Normal, Colors.gray100)
@@ -69,16 +82,11 @@
 /** Styles of the series detail screen. */
 object DetailScreenTextStyles {
     /**
-     * Sets no colour, so the colour passed to Text wins, and FilterButton passes black or gray50
-     * depending on selection.
+     * Leaves the colour unspecified, so the colour passed to Text wins, and FilterButton passes
+     * black or gray50 depending on selection.
      */
     val episodeFilter: TextStyle
-        @Composable get() = TextStyle(
-            fontSize = 14.sp,
-            lineHeight = 17.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            fontWeight = FontWeight.SemiBold
-        )
+        @Composable get() = themedTextStyle(14.sp, 17.sp, FontWeight.SemiBold, Color.Unspecified)
 
     /** Fill of the filter segment that is not selected. */
     val filterButtonInactive: Color = Colors.gray900
@@ -91,20 +99,8 @@
      * gray800 for the info text below.
      */
     val title: TextStyle
-        @Composable get() = TextStyle(
-            color = Colors.gray900,
-            fontSize = 24.sp,
-            lineHeight = 28.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            fontWeight = FontWeight.SemiBold
-        )
+        @Composable get() = themedTextStyle(24.sp, 28.sp, FontWeight.SemiBold, Colors.gray900)
 
     val info: TextStyle
-        @Composable get() = TextStyle(
-            color = Colors.gray800,
-            fontSize = 14.sp,
-            lineHeight = 19.sp,
-            fontFamily = LocalTextStyle.current.fontFamily,
-            fontWeight = FontWeight.Normal
-        )
+        @Composable get() = themedTextStyle(14.sp, 19.sp, FontWeight.Normal, Colors.gray800)
 }
